The relative-time text shown under comments goes wrong whenever the given time lies after the device's current time, which happens when the server clock is ahead of the phone or when an item is dated in the future. The age then comes out negative, and the user sees things like "-5分钟前". A time ahead of now should instead read as a distance ahead, such as "5分钟后", using the same whole units. Times in the past must keep producing exactly the texts they produce today.

getTimeDifferent turns its string into an interval in milliseconds in one of two ways. A string with a colon is parsed as yyyy-MM-dd HH:mm:ss and subtracted from Calendar.getInstance(). Any other string is read as a millisecond timestamp and subtracted from the current millis. Either way, interval is "now minus the given time". Nothing checks its sign before it is cut into days, leftover hours, minutes and seconds, and then into approximate years and months. Every suffix in the final ternary chain is hard-coded as "前".

When the given time lies after now, interval is negative. Java's integer division truncates toward zero, so each unit becomes zero or negative, and the chain shows the first nonzero one with a minus sign in front. Take a millisecond string five minutes ahead: interval is -300000. day is 0, hour is 0 because -300000 / 3600000 truncates to 0, min is -5, and sec is -300 - (-300) = 0. year and month are 0, so the result is "-5 分钟前" written as "-5分钟前". A time 90 seconds ahead gives min = -1 and sec = -30, and the result is "-1分钟前". The comment adapters pass the stored addtime here. If the server's clock runs a little ahead of the device, freshly posted comments will probably show these negative ages.

The fix I want is to take the sign out once, right after interval is known and before the split into units. If interval is negative, I negate it and remember that the time lies ahead. All the existing arithmetic then works only on a non-negative value, and that arithmetic is already correct for non-negative values. The alternative the code suggests is to put sign checks inside every unit branch, or to use Math.abs on each unit separately. That would scatter the same decision across six places. It would also leave the day/hour/minute split working on a mixed-sign value, which is hard to reason about.

The direction becomes a single suffix string, "前" by default and "后" when the time is ahead. The chain then joins each count and unit with that suffix instead of the literal "年前", "个月前" and so on. For a past time, year + "年" + "前" is the same string as year + "年前", so all past outputs stay character for character what they are today. For example, 90061000 ms in the past still gives "1天前", and an interval of 40 days still gives "1个月前".

The fallback at the end of the chain, "10秒前", is used when every unit is zero, which means the interval is under one second. I keep that literal as it is, in both directions. A time less than a second ahead is clock jitter, not a meaningful future moment, and showing the same "just now" style text as for a time slightly behind is the honest reading. So only intervals of a full second or more ahead get "后".

Now the future examples under the new lines. Five minutes ahead gives interval 300000 after negation and suffix "后". min is 5 and sec is 0, so the result is "5分钟后". Ninety seconds ahead gives 90000, min 1 and sec 30, and the result is "1分钟后", because only the largest nonzero unit is shown. A parsed "yyyy-MM-dd HH:mm:ss" string two days ahead gives "2天后". The empty-string result and the "格式错误" returns for unparseable input happen before the new sign handling, so they are untouched.

Some comments have to follow the change. The class header describes only "a relative age". The Javadoc says the method returns how long ago the time was. The comment before the ternary chain says what the worked example reads and that sub-second intervals read 10秒前. I update each of these to mention the ahead case, and I say that the splitting comment now works on a non-negative interval. formatTime is unrelated and stays as it is, so the favourite-article adapter's use of it is unaffected.

Tests should pin down several things. Past millisecond and colon-formatted inputs must give their current strings, for example 90061000 ms ago gives "1天前". A millisecond string five minutes ahead must give "5分钟后". A colon-formatted string two days ahead must give "2天后". Something 400 days ahead must give "1年后", since year is checked first. A time a few hundred milliseconds ahead must still give "10秒前". Because the method reads the clock itself, future cases should use margins of several seconds, so that test execution time cannot flip a unit.

@@ -1,6 +1,6 @@
 /*
- * Formats times for display: a relative age in whole units, and a millisecond time as a local
- * yyyy-MM-dd HH:mm:ss string.
+ * Formats times for display: a relative age (or, for a time later than now, a distance ahead) in
+ * whole units, and a millisecond time as a local yyyy-MM-dd HH:mm:ss string.
  */
 package com.fenvoza.cms.app.utilty;
 
@@ -16,6 +16,7 @@
 
   /**
    * 返回给定时间距现在多久前；含冒号的按yyyy-MM-dd HH:mm:ss解析，否则按毫秒时间戳处理
+   * 给定时间晚于现在时（如服务器时钟超前）返回多久后，例如"5分钟后"；不足一秒的仍返回"10秒前"
    */
   public static String getTimeDifferent(String time) {
     if (StringUtil.isEmpty(time)) {
@@ -44,8 +45,15 @@
           return "格式错误";
         }
       }
-      // Splits the interval into whole days, then the leftover hours, minutes and seconds:
-      // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+      // A time later than now would give a negative interval and texts such as "-5分钟前"; it is
+      // described as lying ahead instead, so the units below always work on a non-negative value.
+      String suffix = "前";
+      if (interval < 0) {
+        interval = -interval;
+        suffix = "后";
+      }
+      // Splits the non-negative interval into whole days, then the leftover hours, minutes and
+      // seconds: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
       long day = interval / (24 * 60 * 60 * 1000);
       long hour = (interval / (60 * 60 * 1000) - day * 24);
       long min = ((interval / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -54,14 +62,14 @@
       // Years and months are approximated as 365 and 31 days, so 40 days gives month 1.
       long year = day / 365;// 得到年
       long month = day / 31;// 得到月
-      // Only the largest nonzero unit is shown, so the example above reads 1天前; under one second
-      // it reads 10秒前.
-      time = (year != 0l ? year + "年前" : //
-          (month != 0l ? month + "个月前" : //
-          (day != 0l ? day + "天前" : //
-          (hour != 0l ? hour + "小时前" : //
-          (min != 0l ? min + "分钟前" : //
-          (sec != 0l ? sec + "秒前" : "10秒前"))))));
+      // Only the largest nonzero unit is shown, so the example above reads 1天前 in the past and
+      // 1天后 ahead; under one second it reads 10秒前 in either direction.
+      time = (year != 0l ? year + "年" + suffix : //
+          (month != 0l ? month + "个月" + suffix : //
+          (day != 0l ? day + "天" + suffix : //
+          (hour != 0l ? hour + "小时" + suffix : //
+          (min != 0l ? min + "分钟" + suffix : //
+          (sec != 0l ? sec + "秒" + suffix : "10秒前"))))));
     }
     return time;
   }
